When the user refuses the storage permission on the synchronisation screen, the app says nothing, and if they have also ticked "don't ask again", even the system prompt stops appearing. Users should be told why storage access is needed and be offered a way to grant it, either through the prompt again or, when that is blocked, through the app's system settings. They should also be able to decline.

Today `askForPermissions` checks `WRITE_EXTERNAL_STORAGE` and, when it is not granted, calls `ActivityCompat.requestPermissions` with the literal request code 55. That is where the handling ends: the request is sent, but nothing here acts on the answer. A refusal therefore looks the same as a grant to the user. Once the system has recorded "don't ask again", the request is answered with a denial and no prompt, so calling `requestPermissions` again can never help. Installing packages probably writes to external storage, so the user would only meet the consequence later, as a download that fails.

The natural place to react is `onRequestPermissionsResult`, because only there is it known that the user has just refused. I considered showing an explanation inside `askForPermissions`, before the request, whenever `shouldShowRequestPermissionRationale` returns true. That covers a plain refusal, but it misses the worse case: the method returns false both before the first request and after a permanent refusal, so the two cannot be told apart at that point. After a denied result the same method is unambiguous enough: true means the prompt can be shown again, and false means that only the system settings can help.

Take a plain refusal: the result arrives with code 55 and `grantResults` holding `PERMISSION_DENIED`, which is -1. At present nothing follows. With the new handling a dialog explains the need, and its "Ask again" button calls `askForPermissions`, which brings the prompt back. With "don't ask again" ticked, the result is the same -1, but the rationale check returns false, so the button reads "Open settings" and opens the application details page for this package. With `PERMISSION_GRANTED`, which is 0, the method returns early and no dialog appears, as now.

Two edge cases need care. An interrupted request, or a second one made while the first is pending, delivers an empty `grantResults`; that is not a refusal, so it must return before index 0 is read. The request code also has to match, so I give 55 a name and use it on both sides, keeping its value. The cancel button only dismisses the dialog. `askForPermissions` probably runs each time the screen starts, so a user who has refused permanently would see the dialog again on later starts; I accept that, since the permission is still missing and one tap closes it.

The login screen opens this activity with a plain intent, and that keeps working, as the activity expects nothing new from it. Tests should pin down four results for code 55: granted shows no dialog, an empty array shows no dialog, denied with the rationale available offers "Ask again", and denied without it offers "Open settings" and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. A denied result under another request code should show nothing.

@@ -17,8 +17,10 @@
 import android.content.ServiceConnection
 import android.databinding.DataBindingUtil
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.os.IBinder
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -115,6 +117,8 @@
         }
     }
 
+    private val storagePermissionRequestCode = 55
+
     /**
      * Checks the storage write permission and asks for it, if need be
      */
@@ -122,8 +126,35 @@
         // Requests the permission only when it is not already granted, so later starts with the
         // permission given show no prompt.
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)!= android.content.pm.PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 55)
-        }
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), storagePermissionRequestCode)
+        }
+    }
+
+    /**
+     * Explains a refused storage permission and offers a way to grant it
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != storagePermissionRequestCode || grantResults.isEmpty()
+                || grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Access to the device storage is needed to install packages.")
+                .setNegativeButton(android.R.string.cancel, null)
+        // After a refusal, false means the system no longer shows its prompt, so only the
+        // application settings can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            dialog.setPositiveButton("Ask again") { _, _ -> askForPermissions() }
+        } else {
+            dialog.setPositiveButton("Open settings") { _, _ ->
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+        }
+        dialog.show()
     }
 
     /**
